This cached gift card keeps its balance date only as a raw millisecond count, and callers get nothing to work with it. Turning it back into a date means going through the full StoreValueCard conversion. Changing the balance means updating two values separately, which can leave the balance and its date out of step. Nothing says whether a stored balance is too old to show without a refresh. We want the balance date readable and writable as a date, a way to set the balance and its date together, and a check of the stored balance's age against a limit.

The class stores a gift card's balance as a double and the moment that balance was read as a long, balanceTimestamp, in milliseconds since the epoch. The copy constructor fills it from storeValueCard.getBalanceDate().getTime(). storeValueCard() turns it back with new Date(getBalanceTimeStamp()). Between those two places there is only the raw long accessor pair, getBalanceTimeStamp and setBalanceTimeStamp. Code holding one of these objects has to do its own Date conversion or build a whole StoreValueCard just to learn when the balance was fetched.

The second gap is consistency. setBalance and setBalanceTimeStamp are independent, so a caller that refreshes the balance can easily forget the timestamp. The object then claims a new balance was read at an old time, or an old balance at a new time. The copy constructor is the only place that sets both, and it does so as two separate realmSet$ calls.

The third gap is the reason anyone cares about the timestamp at all: deciding whether the cached balance is fresh enough to show. Every caller would otherwise write the same subtraction against the current time and make its own choice about the unset value 0. Those choices could differ from caller to caller.

I keep the stored format exactly as it is. balanceTimestamp stays a long field with the same name, because Realm persists it and Parceler serialises the fields. A Date field, or a second field, would change the schema that saved data rests on. Everything new is a method built on realmGet$balanceTimestamp and realmSet$balanceTimestamp. That matches the rule already written above the accessors: public accessors go through realmGet$/realmSet$ so a RealmObjectProxy subclass reaches the stored object. Methods are invisible to both Realm and Parceler's field serialisation, so nothing on disk or in a parcel changes.

getBalanceDate returns new Date(realmGet$balanceTimestamp()). It deliberately keeps the existing rule that a timestamp of 0 gives the epoch rather than null. storeValueCard() has always produced that, so I make it call getBalanceDate and move the comment about the epoch onto the new method. The conversion then lives in one place and the round trip gives the same StoreValueCard as today. setBalanceDate stores balanceDate.getTime(). I let a null date throw NullPointerException instead of inventing a sentinel. That is what the copy constructor does today and what its doc comment promises. The millisecond example in the constructor, 1.5 s after the epoch stored as 1500, moves to setBalanceDate's doc, because the conversion now happens there.

updateBalance(double, Date) sets the timestamp first and the balance second. If the date is null, the call throws before either value changes, so a failed update never leaves a new balance paired with an old date. The copy constructor then calls updateBalance with the source card's balance and balance date instead of its two separate calls. The order within the constructor shifts slightly: the balance is now written after the date rather than before. But a null balance date still throws NullPointerException out of the constructor, as documented, and on success both fields end up with the same values as before. RealmStoreValueCardInvite builds one of these from storeValueCardInvite.giftCard, and it gets the same object it gets today.

For freshness I add hasBalanceTimestamp, true when the stored value is not 0. I also add isBalanceOlderThan in two forms: one taking maxAgeMillis and nowMillis, and one taking only maxAgeMillis and reading System.currentTimeMillis(). The two-argument form is what tests and callers with their own clock should use. The one-argument form is the everyday convenience. A balance with no timestamp counts as older than any limit, because a balance of unknown age should never pass as fresh. The no-argument constructor leaves balanceTimestamp at its Java default of 0, so I extend that constructor's doc to say that a fresh object reports no timestamp and counts as stale.

The comparison is strict: nowMillis - timestamp > maxAgeMillis. Take a stored timestamp of 1500 and nowMillis of 61500. With a limit of 60000 the age is exactly 60000, which is not greater, so isBalanceOlderThan returns false. With a limit of 59999 it returns true. Today the same object can only answer this through getBalanceTimeStamp() and hand-written arithmetic. getBalanceTimeStamp() still returns 1500 afterwards, and getBalanceDate() gives a Date whose getTime() is 1500.

For an object made with the no-argument constructor, balanceTimestamp is 0. getBalanceDate() gives the epoch, exactly the date storeValueCard() gives today. hasBalanceTimestamp() is false. isBalanceOlderThan returns true for every limit and every now, without doing the subtraction. A stored date that falls exactly on the epoch reads as unset too. I accept that, since the class already treats 0 as "none was set", and I say so in the doc.

A timestamp later than nowMillis gives a negative age. That is not greater than a non-negative limit, so a balance stamped slightly in the future by clock skew counts as fresh. That is the sensible reading. I do not guard against negative limits. The subtraction cannot overflow for realistic millisecond values.

No names change. getBalanceTimeStamp, setBalanceTimeStamp and the realmGet$/realmSet$ pairs stay as they are, so any proxy overriding them keeps working. The generated Parcelable reader keeps reading the same fields. I avoid static constants, so nothing new appears that Realm or Parceler might try to treat as state. The class doc gains a sentence about the new capability, and no existing comment becomes false. The epoch comment moves rather than disappears.

A test should pin down several things. storeValueCard() still yields a balance date equal to new Date(0) for a default object. updateBalance with a null date throws and leaves both the balance and the timestamp unchanged. The copy constructor still throws NullPointerException for a null balance date. isBalanceOlderThan is true at age limit + 1 and false at exactly the limit. An unset timestamp is stale for any limit, including a very large one. setBalanceDate followed by getBalanceTimeStamp returns the date's millisecond value, as in the 1500 example.

@@ -11,7 +11,9 @@
 
 /**
  * Realm-stored copy of a StoreValueCard, also parcelable through Parceler. It has no account id,
- * auto-reload or design, so those are lost on a round trip through this class.
+ * auto-reload or design, so those are lost on a round trip through this class. The balance and
+ * its date can be read and written together, and the age of the stored balance checked against a
+ * limit, so callers can tell when a refresh is due.
  */
 @Parcel
 public class RealmStorePendingValueCard extends RealmObject {
@@ -31,7 +33,8 @@
     /**
      * A RealmObjectProxy needs its object context before any realmSet$ call, so the injection must
      * stay first. Strings default to "" and balance to 0. balanceTimestamp, designId, preferred,
-     * both dates and cardPin keep Java defaults (0, false, null).
+     * both dates and cardPin keep Java defaults (0, false, null), so a fresh object reports no
+     * balance timestamp and counts as older than any age limit.
      */
     public RealmStorePendingValueCard() {
         if (this instanceof RealmObjectProxy) {
@@ -65,10 +68,7 @@
         realmSet$cardNumber(storeValueCard.getCardNumber());
         realmSet$cardName(storeValueCard.getCardName());
         realmSet$status(storeValueCard.getStatus().value);
-        realmSet$balance(storeValueCard.getBalance());
-        // Stored as milliseconds since the epoch. For example, a date 1.5 s after the epoch
-        // becomes 1500.
-        realmSet$balanceTimestamp(storeValueCard.getBalanceDate().getTime());
+        updateBalance(storeValueCard.getBalance(), storeValueCard.getBalanceDate());
         realmSet$designId(storeValueCard.getDesignId());
         realmSet$imageURL(storeValueCard.getImage());
         realmSet$preferred(storeValueCard.isPreferred());
@@ -85,9 +85,7 @@
         storeValueCard.setCardName(getCardName());
         storeValueCard.setStatus(StoreValueCard.CardStatus.fromValue(getStatus()));
         storeValueCard.setBalance(getBalance());
-        // A timestamp of 0, the default when none was set, gives the epoch rather than a null
-        // date.
-        storeValueCard.setBalanceDate(new Date(getBalanceTimeStamp()));
+        storeValueCard.setBalanceDate(getBalanceDate());
         storeValueCard.setDesignId(getDesignId());
         storeValueCard.setImage(getImage());
         storeValueCard.setPreferred(isPreferred());
@@ -134,6 +132,16 @@
         realmSet$balance( balance);
     }
 
+    /**
+     * Sets the balance together with the date it was read, so the two never drift apart. The
+     * date is stored first: a null balanceDate throws NullPointerException and leaves both the
+     * balance and its timestamp unchanged.
+     */
+    public void updateBalance(double balance, Date balanceDate) {
+        setBalanceDate(balanceDate);
+        realmSet$balance(balance);
+    }
+
     public long getBalanceTimeStamp() {
         return realmGet$balanceTimestamp();
     }
@@ -142,6 +150,48 @@
         realmSet$balanceTimestamp(balanceTimestamp);
     }
 
+    /**
+     * Returns the balance timestamp as a Date. A timestamp of 0, the default when none was set,
+     * gives the epoch rather than a null date.
+     */
+    public Date getBalanceDate() {
+        return new Date(realmGet$balanceTimestamp());
+    }
+
+    /**
+     * Stored as milliseconds since the epoch. For example, a date 1.5 s after the epoch becomes
+     * 1500. A null balanceDate throws NullPointerException.
+     */
+    public void setBalanceDate(Date balanceDate) {
+        realmSet$balanceTimestamp(balanceDate.getTime());
+    }
+
+    /**
+     * Whether a balance timestamp has been recorded. A stored 0 counts as unset, so a balance
+     * dated exactly at the epoch also reads as unset.
+     */
+    public boolean hasBalanceTimestamp() {
+        return realmGet$balanceTimestamp() != 0;
+    }
+
+    /**
+     * Whether the stored balance is more than maxAgeMillis old at nowMillis, both in
+     * milliseconds. A balance without a timestamp always counts as older than the limit.
+     */
+    public boolean isBalanceOlderThan(long maxAgeMillis, long nowMillis) {
+        if (!hasBalanceTimestamp()) {
+            return true;
+        }
+        return nowMillis - realmGet$balanceTimestamp() > maxAgeMillis;
+    }
+
+    /**
+     * Same as isBalanceOlderThan(maxAgeMillis, nowMillis) with the current system time.
+     */
+    public boolean isBalanceOlderThan(long maxAgeMillis) {
+        return isBalanceOlderThan(maxAgeMillis, System.currentTimeMillis());
+    }
+
     public long getDesignId() {
         return realmGet$designId();
     }
